Concurrent writers can end up on the same hosts. ALLOCATE ranks hosts only by what the table already records, plus the splits placed by the current request. Splits handed out to a writer that has not registered yet count for nothing. Two writers that allocate before either registers therefore both land on the same least-loaded hosts, and the cluster fills unevenly.

Placement should also count splits that are allocated but not yet registered. Once a path is registered, its splits should count only through the table. Nothing about the saved table or the messages should change.

Today ALLOCATE builds its loads with currentLoads(), which asks NnHelper for the byte total of every member host across the recorded table. allocate then adds each split it places to that map, so the splits of one request spread across hosts. The resulting DSplits are acked to the writer and dropped; the comment states that nothing is recorded until the writer registers. Between the ack and the REGISTER, which only comes once the hosts have stored the data, those bytes are invisible to every other placement.

Here is an example with two idle members a and b and factor 1. Writer X allocates lengths {10} for one path, and loads are a=0, b=0, so a is chosen. Before X registers, writer Y allocates {10} for another path. Loads are again a=0, b=0, and the stable sort picks a again. Both files go to a and b stays empty. With large files written at the same time, this is exactly the case where spreading matters most.

The obvious alternative is to put the allocated splits into the table right away. I reject it. The table is saved on every put and answers FIND, so a reader would get splits whose files do not exist yet. Worse, the later REGISTER would find those same splits as "old" and send DATA_NODE_REL_DELETE_SPLIT for them, deleting the files the writer just stored. The pending splits have to live beside the table, not in it.

So the NameNode keeps an in-memory map from DPath to the DSplits it handed out, and currentLoads() adds their lengths to what NnHelper.loads returns. It uses the same rule as the table: dSplit.length is added only for hosts already present, so non-members are skipped. ALLOCATE puts its result into the map after placing. REGISTER removes the path once nnHelper.put has recorded it, so the registered splits are counted once, through the table. The registered splits may even differ from the allocated ones, and the table stays authoritative. APPEND needs no change of its own, but it also calls currentLoads(), so its new splits now avoid hosts with pending work too. The map is deliberately not saved. After a restart, no writer can still be mid-way through a pre-restart allocation that matters for balancing, and the stored table format stays untouched.

One edge case is a second ALLOCATE for a path that already has a pending allocation, for instance a writer retrying. If the old entry stayed in the map during the new placement, the retry would steer away from the very hosts it is replacing. So ALLOCATE removes the path's entry before computing loads and puts the new one afterwards. A writer that gives up and never registers leaves its entry behind. It keeps counting until the same path is allocated or registered again. I accept that skew rather than add expiry, because it only biases ranking and never changes what is recorded or returned by FIND.

Under the new lines the example gives different results. X's allocation puts {a: 10} into the pending map. Y's currentLoads() then returns a=10, b=0, so Y's split goes to b. After X registers, the entry is removed and the table's own count of a=10 takes over, so a still shows 10 and not 20. Inside one ALLOCATE nothing changes. The per-request additions in allocate still use Math.max(1, length) on the map built once per request.

The file header says placement ranks hosts by table bytes plus what the current request placed. That becomes incomplete, so I extend it. I also rewrite the comment after ALLOCATE's placement, since the splits are now tracked even though they are still not recorded. ImageDbNameNode overrides handleMessage and delegates to super, so it picks this up without changes.

A test should pin down four things. Two ALLOCATEs for different paths, without a REGISTER between them, land on different idle hosts. After a REGISTER, the loads count the registered splits exactly once. A repeated ALLOCATE for the same unregistered path does not count its own earlier allocation. FIND of an allocated but unregistered path still answers null.

@@ -2,7 +2,8 @@
  * Answers four requests against a path-to-splits table that NnHelper saves on every change.
  * ALLOCATE places new splits without recording them, REGISTER records a path and deletes its older
  * split files, APPEND grows the last split or adds one, and FIND returns the splits. Placement
- * ranks hosts by the bytes the table gives them plus what the current request has already placed.
+ * ranks hosts by the bytes the table gives them, the bytes of splits allocated but not yet
+ * registered, and what the current request has already placed.
  * The temp-transaction methods let a request be answered only after all its counted sub-requests
  * have come back.
  */
@@ -105,6 +106,11 @@
 
 	protected final NnHelper nnHelper = new NnHelper();
 	private final HashMap<Short, TempTransaction> tempTransactions = new HashMap<Short, TempTransaction>();
+	/**
+	 * Splits handed out by ALLOCATE whose path has not been registered yet. They are not saved,
+	 * but they count toward the loads, so writers allocating at the same time spread out.
+	 */
+	private final HashMap<DPath, DSplits> pendingAllocations = new HashMap<DPath, DSplits>();
 	private short nextTempTransactionId = 1;
 
 	public NameNode(String threadName, DaemonContext daemonContext, short instanceId) {
@@ -122,17 +128,24 @@
 			// Loads are computed once and allocate adds each split to them, so one file's splits
 			// spread out. Example: idle hosts a and b, factor 1, lengths {10, 10}: the first split
 			// goes to a, which rises to 10, and the second goes to b.
+			// An earlier allocation for the same path that was never registered is replaced, so it
+			// does not count against this one.
+			pendingAllocations.remove(dPath);
 			HashMap<String, Long> loads = currentLoads();
 			DSplits dSplits = new DSplits();
 			for (long length : lengths) {
 				dSplits.add(new DSplit(dPath.toString(), allocate(replicationFactor, length, loads), length));
 			}
-			// Nothing is recorded yet; the writer registers these splits once their hosts have
-			// stored them.
+			// Nothing is recorded in the table yet; the writer registers these splits once their
+			// hosts have stored them, and until then they count as pending.
+			pendingAllocations.put(dPath, dSplits);
 			ack(msg.getReplyHostId(), MsgType.OPERATOR_ACK_ALLOCATE, dSplits);
 		} else if (msg.getType() == MsgType.NAME_NODE_REQ_REGISTER) {
 			RpcParams rp = (RpcParams) msg.getDataObj();
-			DSplits old = nnHelper.put((DPath) rp.get(0), (DSplits) rp.get(1));
+			DPath dPath = (DPath) rp.get(0);
+			DSplits old = nnHelper.put(dPath, (DSplits) rp.get(1));
+			// the registered splits are counted through the table now, no longer as pending
+			pendingAllocations.remove(dPath);
 			// what the path held before is dropped from its hosts
 			if (old != null) {
 				for (DSplit dSplit : old) {
@@ -179,8 +192,19 @@
 		}
 	}
 
+	/**
+	 * Bytes per member host from the table, plus the splits allocated but not yet registered.
+	 */
 	private HashMap<String, Long> currentLoads() {
-		return nnHelper.loads(ch.getAllHostIds());
+		HashMap<String, Long> loads = nnHelper.loads(ch.getAllHostIds());
+		for (DSplits dSplits : pendingAllocations.values()) {
+			for (DSplit dSplit : dSplits) {
+				for (String hostId : dSplit.hostIds) {
+					if (loads.containsKey(hostId)) loads.put(hostId, loads.get(hostId) + dSplit.length);
+				}
+			}
+		}
+		return loads;
 	}
 
 	/**
